When a ListView or GridView hands back a recycled row, the adapter helper trusts that row's tag blindly. If the tag was replaced, or the row was inflated from a different layout, the adapter crashes with a ClassCastException or binds the item into the wrong views. A recycled row should only be reused when it really belongs to this helper and this layout; otherwise a fresh row is wanted.

Today `get` has only two paths. With a null `convertView` it builds a new helper. Otherwise it casts `convertView.getTag()` straight to `BaseAdapterHelper` and uses whatever comes back. The constructor comment states the assumption openly: every `convertView` reaching `get` is taken to have been inflated there. Nothing checks this. Two things break it. Code that gets the row through `getView()` can overwrite the tag with its own object. An adapter that serves more than one layout can also receive a row inflated for another layout id. In the first case the cast throws a ClassCastException. In the second the cached `mViews` and `mConvertView` belong to the other layout, so `getView(R.id.photo)` finds nothing and the next `setImageResource` throws a NullPointerException on a null view.

Two concrete cases. First, a recycled row whose tag is the String "x": today the cast fails before any binding happens, and with the fix `get` inflates a fresh row for `layoutId`. Second, a row inflated from layout A and passed in while the adapter asks for layout B: today the A helper is returned and its `mPosition` is set to the new position, but B's view ids resolve to null. With the fix that row is skipped and a new B row is inflated.

The helper has to remember which layout it was inflated from, so I keep the layout id in a final field set in the constructor. In `get` I reuse the tag only when it is an instance of `BaseAdapterHelper` and its stored layout id equals the requested `layoutId`. In every other case, including a null `convertView`, I build a new helper. I looked at another option: checking the tag's type only and leaving the layout alone. That fixes the crash but still hands back rows with the wrong children, which is the worse, silent failure. Setting the tag to null or re-inflating into the old row is not an option either, because the helper's cache and `mConvertView` are tied to the single inflation done in the constructor.

Callers keep the same behaviour. `QuickAdapter` passes its one `mLayoutResId` for every position, so in the normal case the layout check always matches and rows are reused exactly as before. `mPosition` is still set on both paths. When a fresh helper replaces an unusable row, the adapter probably returns `helper.getView()`, so the ListView receives the new row and the old one is simply not used for this position. I mend the constructor comment and the Javadoc on `get` so they describe the new check instead of the old assumption.

A test should cover three cases: a recycled row with a foreign tag, a recycled row inflated from another layout, and a recycled row from the same layout. The first two should each yield a new row, and the third should return the identical helper with its position updated.

@@ -31,25 +31,36 @@
     private final Context mContext;
     private View mConvertView;
     private int mPosition;
+    /**
+     * Layout this row was inflated from; get only reuses the row when the same layout is asked for.
+     */
+    private final int mLayoutId;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
         mContext = context;
+        mLayoutId = layoutId;
         mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // get reads this tag back when the row is recycled, so it assumes every convertView it
-        // receives was inflated here.
+        // get reads this tag back when the row is recycled and checks both its type and
+        // mLayoutId, so a row inflated elsewhere or from another layout is never reused.
         mConvertView.setTag(this);
     }
 
     /**
-     * 复用 convertView 上的助手，没有则新建；两种情况都记下当前位置。
+     * 复用 convertView 上同一布局的助手，否则新建；两种情况都记下当前位置。
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        BaseAdapterHelper helper;
-        if (convertView == null) {
+        BaseAdapterHelper helper = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A row whose tag was replaced, or that holds a different layout, cannot serve this
+            // item: its cached children would point at the wrong views or not exist at all.
+            if (tag instanceof BaseAdapterHelper && ((BaseAdapterHelper) tag).mLayoutId == layoutId) {
+                helper = (BaseAdapterHelper) tag;
+            }
+        }
+        if (helper == null) {
             helper = new BaseAdapterHelper(context, parent, layoutId);
-        } else {
-            helper = (BaseAdapterHelper) convertView.getTag();
         }
         // Set on both paths because a recycled row may now show another item, e.g. the helper
         // built for position 0 later serving position 12.
